The lesson link coverage only ever stores one lesson and opens one link, to slide 2 of lesson 7. A main screen that ignored the id in the link and opened whatever lesson it found would still pass, and so would one that opened the lesson player on every start. Please cover a link to one lesson among several stored ones, with a different slide number, and an ordinary start without a link, which should leave the lesson player closed. Everything checked today for lesson 7 must stay checked. Links are how people reach a given slide, so landing on the wrong lesson matters.

The present lesson link test stores a single Planet2 with id 7, content "basic" and a count of 3, starts MainActivity with a link whose path is content/basic/7/2, and looks through the started activities for PlanetViewPager. It then expects homeId 7 and slide_to_go 2. That is a sound check of the happy path, but it is the only combination of id and slide it tries.

The weakness lies in the data, not in the assertions. With one lesson in the store, "the lesson named by the link" and "the only lesson there is" are the same thing. Suppose the lookup took the first stored lesson and ignored the id: the present test would get homeId 7, expect 7 and pass. Suppose slide_to_go were always 2: it would pass too. Nothing in the test separates a link that is really read from a value that happens to match.

The remedy is to store more than one lesson and aim at one that cannot be hit by luck. I store 7, 8 and 9 and open the link for lesson 8 at slide 1. Because 8 is in the middle, taking the first record gives 7 and taking the last gives 9, and both fail against an expected 8. A slide fixed at 2 fails against an expected 1. Under the present lines none of these faults would show; under the new ones each ends in a failed assertEquals.

The second gap is the opposite direction. The lesson test only shows that the player opens when there is a link, never that the link is the reason. A MainActivity that opened the player on each start whenever a lesson is stored would satisfy it. So I also want a start without any link, with lesson 7 in the store, and the expectation that no PlanetViewPager intent is found. Storing the lesson matters here: with an empty store the check could pass simply because there is nothing to open.

A negative check has its own trap, which is finishing too early. If the player were started from work posted to the main looper, reading the queue straight after setup could find nothing and pass for the wrong reason. I therefore idle the main looper for two simulated seconds before looking. I do not put that wait into the link cases, since the present test reads the queue directly after setup, and extra time there would make it more lenient than it is today.

Three cases now need to store lessons and to search the queue, so I pull those two jobs out of the test body. storeLessons takes the ids and fills in the same content, count and type as the present record. lessonPlayer walks nextStartedActivity until it meets PlanetViewPager and gives null when the queue runs dry, which is what the present while loop does with its break, except that the loop leaves next holding the last activity it skipped. For a positive check the outcome is the same failure, and for the plain start null is exactly what I want to assert. Like started, it consumes what it passes over, so it should be called once per launch.

The link, the launch and the three assertions go into assertLinkOpens, which takes the id and the slide. I considered copying the whole body for lesson 8, but then the path and the expected extras would be written out separately in each copy and could drift apart. With one place building both from the same two arguments, they cannot disagree. The existing case becomes a call with 7 and 2, and it still checks the class name, homeId and slide_to_go, with the same default of 0. That default stays meaningful because none of the ids or slides I use is 0.

I assume the id property of Planet2 is an Int, which fits homeId being read with getIntExtra, though the present line only assigns a literal to it, so that is worth confirming when it compiles. Records left behind by one test are probably not a concern, since each test most likely starts from a fresh application; even if they did remain, the expectation for lesson 8 would still hold, and so would the one for the plain start.

I leave two neighbouring cases alone. A link to a lesson that is not stored, and a slide beyond the count of 3, are both reasonable questions, but these lines give no hint of the intended behaviour, and pinning a guess would be worse than leaving it open. The class comment speaks of a lesson link opening the player, so I reword it to say that links open the lesson they name, because that is what the class now verifies.

@@ -14,6 +14,7 @@
 import com.elrara.playground.PlayGroundActivity
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** MainActivity's shell: the bottom bar's tabs and activities, and a lesson link opening the lesson player. */
+/** MainActivity's shell: the bottom bar's tabs and activities, and lesson links opening the lesson they name. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @get:Rule
@@ -47,6 +48,21 @@
      */
     private fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Stores a "basic" lesson with a count of 3 under each id, so links to them resolve to known
+     * lessons.
+     */
+    private fun storeLessons(vararg ids: Int) = Realm.getDefaultInstance().executeTransaction { realm ->
+        for (lesson in ids) realm.insertOrUpdate(Planet2().apply { id = lesson; content = "basic"; count = 3; type = "single" })
+    }
+
+    /**
+     * Skips any other started activity until the lesson player's intent is found, consuming them;
+     * it returns null if the queue runs dry first.
+     */
+    private fun lessonPlayer(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
+        .firstOrNull { it.component?.className == PlanetViewPager::class.java.name }
+
     @Test
     fun bottomBarOpensTabsAndStartsPlaygroundAndForum() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -66,20 +82,37 @@
 
     @Test
     fun lessonLinkOpensTheLessonPlayer() {
-        // The stored Planet2 has id 7, content "basic" and a count of 3. It matches the link's
-        // path below, so the deep link resolves to a known lesson.
-        Realm.getDefaultInstance().executeTransaction { it.insertOrUpdate(Planet2().apply { id = 7; content = "basic"; count = 3; type = "single" }) }
-        // The path content/basic/7/2 should arrive at the lesson player as homeId 7 and
-        // slide_to_go 2.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://codeschool.example/content/basic/7/2"))
+        storeLessons(7)
+        assertLinkOpens(id = 7, slide = 2)
+    }
+
+    @Test
+    fun lessonLinkPicksItsLessonAmongSeveral() {
+        // Lesson 8 is neither the first nor the last one stored, so only its id can lead to it.
+        storeLessons(7, 8, 9)
+        assertLinkOpens(id = 8, slide = 1)
+    }
+
+    @Test
+    fun plainStartOpensNoLesson() {
+        storeLessons(7)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Lets posted work run first, so a lesson player started late is still caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(lessonPlayer())
+    }
+
+    /**
+     * Starts MainActivity with a link to the path content/basic/id/slide, which should arrive at
+     * the lesson player as homeId and slide_to_go.
+     */
+    private fun assertLinkOpens(id: Int, slide: Int) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://codeschool.example/content/basic/$id/$slide"))
         Robolectric.buildActivity(MainActivity::class.java, link).setup()
-        var next: Intent? = null
-        // Skips any other activity MainActivity started first, until the lesson player's intent is
-        // found or the queue runs dry.
-        while (next?.component?.className != PlanetViewPager::class.java.name) next = shadowOf(app).nextStartedActivity ?: break
-        assertEquals(PlanetViewPager::class.java.name, next?.component?.className)
+        val player = lessonPlayer()
+        assertEquals(PlanetViewPager::class.java.name, player?.component?.className)
         // A default of 0 makes a missing extra fail the assertion instead of passing.
-        assertEquals(7, next!!.getIntExtra("homeId", 0))
-        assertEquals(2, next.getIntExtra("slide_to_go", 0))
+        assertEquals(id, player!!.getIntExtra("homeId", 0))
+        assertEquals(slide, player.getIntExtra("slide_to_go", 0))
     }
 }
